The WeChat failed-sign-in test checks only that the error dialog appears, goes away on back, and returns. It never checks that the refused credential leaves the account signed out, keeps the bind page open, and starts no home page. A page that wrongly signs in, or that closes on back, can still pass.

The failed-sign-in test calls onPageStarted with an address carrying encryptedCredential=wrong, while "sealed" is the registered credential. It then checks only bind.errorDialog.isAdded(). After onBackPressed it checks that the dialog is gone. After a second attempt it checks that the dialog is back. Nothing checks the rest of what a failure means. If the page showed the dialog but also signed alice in and started the home page, every assertion would still hold. The @After signOut would then quietly log the account out and hide it. The comment also says back must dismiss the dialog "rather than close the page", but no line checks that the page is still open. A bind page that finished on back and re-added its dialog would pass.

I want to state the failure outcome directly after each attempt. The account service reports not logged in, bind.isFinishing() is false, and shadowOf(bind).getNextStartedActivity() returns nothing. That last check mirrors the success test, which reads MainActivity from the same call. After the back press I add only the isFinishing check, because that is the claim the existing comment makes. I would rather not compare dialog instances or inspect the fragment manager: isAdded is what the test already relies on, and the success test uses the same signals. assertNull needs a new static import next to the other Assert imports.

getNextStartedActivity consumes what it returns, so each check looks only at starts since the previous read. After the first attempt it covers the first failure. After the second attempt it covers back and the retry together. The WebView client is invoked directly, so the only starts that can appear come from the page's own handling.

Take the address ending in encryptedCredential=wrong. Today, a page that signs in and finishes after showing the dialog passes. With the new checks, assertFalse on isLogined fails right after the first attempt. A page whose onBackPressed calls finish also passes today, while the new check after back fails. A correct page, which keeps the user signed out and shows the dialog twice, passes both versions.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,16 +199,26 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, wrong, null);
         idle();
         assertTrue(bind.errorDialog.isAdded());
+        // A refused credential leaves the account signed out and the page open, with no home page
+        // started behind the dialog.
+        assertFalse(ServiceManager.getAccountService().isLogined());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
         // Back is expected to dismiss the dialog rather than close the page, since the page is
         // used again below.
         bind.onBackPressed();
         idle();
         assertFalse(bind.errorDialog.isAdded());
+        assertFalse(bind.isFinishing());
 
         // The same failing address again must bring the dialog back after back removed it; this is
         // what the test guards.
         shadowOf(web).getWebViewClient().onPageStarted(web, wrong, null);
         idle();
         assertTrue(bind.errorDialog.isAdded());
+        // The second failure must not sign in or leave the page either.
+        assertFalse(ServiceManager.getAccountService().isLogined());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 }
